While a batch is still running, its grade only describes the time counted so far. A short slip early in the dwell therefore reads as flawed even when holding the window from then on would still end in a fine result. A player watching a running cycle cannot tell a ruined batch from a recoverable one.

A batch should be able to say, at any moment, the best grade it can still finish with, how many more seconds outside the window each grade tolerates, and how hot it may get for each grade. Existing grades, their thresholds and saved batches must stay as they are.

The verdict in grade() is built from excursionFraction() and overshoot(), and the first of these divides excursion by inWindow plus excursion. Both terms are time already counted, so the denominator is small early in the dwell and grows as the batch proceeds. That is right for a finished batch. For a running one it is a snapshot that says little about the outcome, because the same few seconds outside the window weigh far more at the start than at the end.

Take a window with a dwell of 100 seconds, a batch with inWindow at 10 and excursion at 5, and a peak that never passed the window top. Today excursionFraction() gives 5 / 15, about 0.333, which is above SOUND_EXCURSION at 0.25, so grade() answers FLAWED. If the remaining 90 seconds are held, the closing fraction is 5 / 105, about 0.048, which is under FINE_EXCURSION at 0.05. The batch is on course for FINE while it reads as the worst verdict. The essence infuser prints the lowercased grade name alongside progress() as a percentage, so this snapshot can reach a player in just that situation.

I leave the meaning of grade() alone. The infuser halves its yield, rounding up, on FLAWED, and other hosts colour text by the grade, so quietly changing the answer to a forecast would alter something they already consume. A second question beside the first is safer: projectedGrade() judges the batch as though the rest of the dwell is spent in the window. Hosts can adopt it when they want it, and until then they see what they see now.

The forecast needs the in-window time at completion. That is the dwell, unless the counted time has already reached or passed it, in which case it is inWindow itself. Taking the larger of the two in finalInWindow() covers both. It also gives a useful identity: once inWindow is at least the dwell, the projected fraction and the present fraction use identical inputs, so projectedGrade() and grade() agree. Before that point the projected denominator is larger, so the forecast is never worse than the snapshot. The last tick may carry inWindow slightly past the dwell, which only lowers the closing fraction a little, so the forecast errs on the strict side.

A forecast alone does not say how close the edge is, so I also want the remaining allowance. The condition excursion / (dwell + excursion) <= ceiling solves to excursion <= ceiling * dwell / (1 - ceiling), and excursionSlack() is that budget less what is already spent, floored at zero. In the example the FINE budget is 5 / 0.95, about 5.263 seconds, leaving about 0.263. The SOUND budget is 25 / 0.75, about 33.333, leaving about 28.333. Those numbers tell an operator that one more small slip costs FINE but that SOUND is comfortable. The division is only sound while the ceiling is below 1, which holds for 0.05 and 0.25, and I record that requirement beside the constants because a later tuning change could break it.

Heat has to be handled differently from time, because a peak does not dilute. With the same dwell, let inWindow be 60, excursion 5 and the peak 15 kelvin above the window top. The present fraction is 5 / 65, about 0.077, already too much for FINE. The projected fraction falls back to about 0.048, but the overshoot of 15 is over FINE_OVERSHOOT at 0.0, so projectedGrade() must not answer FINE, and the seconds left for FINE must be zero however little time was lost. Both methods therefore consult overshoot(). To warn before the damage is done, peakLimit() gives the hottest temperature a grade tolerates, which is window.high() plus that grade's overshoot ceiling. For FINE that is the window top itself.

All of this needs a grade's two ceilings as a pair, chosen by grade. Today the pairing exists only in the conditions inside grade(). I could branch on the grade again in each new method, but that repeats the pairing in several places and invites them to drift. Letting each Grade constant carry its ceilings keeps one source, still fed by the existing constants, and one private judge() then serves both the current and the projected verdict. The names and the order of FLAWED, SOUND and FINE stay put, so name() and comparisons by constant behave as before.

FLAWED is the awkward member, since it is what remains when nothing better fits. Infinite ceilings express that it can never be lost, and peakLimit() then comes out infinite without special treatment. The seconds formula cannot take an infinite ceiling, since infinity over negative infinity is not a number, so excursionSlack() answers infinity for FLAWED before doing any arithmetic. The guard for a zero total in the fraction stays, moved into a shared helper, so a fresh batch still reports zero.

Nothing new has to be stored. Every answer derives from the fields a batch already holds and from its window, and the comment after grade() says all four fields round-trip, so a reloaded batch should give the same forecast as before saving. I prefer this to tracking, say, hot and cold excursions separately, which would need another saved value and a guess for batches saved without it.

Tests should pin the first example, with FLAWED now and FINE projected, and the second, where heat rules FINE out and its slack is zero. They should also check that both verdicts agree once the dwell is complete, that slack shrinks by exactly the time spent outside, and that FLAWED reports infinity. For the edge of the budget I would test slightly inside and slightly outside it, not at the exact value, because the rearranged formula and the direct division can round differently.

@@ -17,11 +17,15 @@
  *       lower the quality.</li>
  *   <li><b>overshoot</b> — how far past the window top the temperature peaked.</li>
  * </ul>
+ *
+ * <p>{@link #grade()} judges the time counted so far, so an early slip weighs more
+ * than it will at the end. {@link #projectedGrade()} judges the batch as it will
+ * finish if the rest of the dwell is held in the window.
  */
 public final class ProcessBatch {
     /** Excursion ceiling for FINE grade. */
     static final double FINE_EXCURSION = 0.05;
-    /** Excursion ceiling for SOUND grade. */
+    /** Excursion ceiling for SOUND grade. Both excursion ceilings must stay below 1 (see excursionSlack). */
     static final double SOUND_EXCURSION = 0.25;
     /** Peak-over-window ceiling (K) for FINE grade. */
     static final double FINE_OVERSHOOT = 0.0;
@@ -34,7 +38,22 @@
     private double peak;
     private boolean started;
 
-    public enum Grade { FLAWED, SOUND, FINE }
+    /** Verdicts from worst to best, each with the ceilings a batch must stay within. */
+    public enum Grade {
+        FLAWED(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY),
+        SOUND(SOUND_EXCURSION, SOUND_OVERSHOOT),
+        FINE(FINE_EXCURSION, FINE_OVERSHOOT);
+
+        private final double maxExcursion;
+        private final double maxOvershoot;
+
+        Grade(double maxExcursion, double maxOvershoot) {
+            this.maxExcursion = maxExcursion;
+            this.maxOvershoot = maxOvershoot;
+        }
+
+        private boolean allows(double e, double o) { return e <= maxExcursion && o <= maxOvershoot; }
+    }
 
     public ProcessBatch(ProcessWindow window) { this.window = window; }
 
@@ -53,23 +72,50 @@
     /** 0..1 progress through the dwell. */
     public double progress() { return Math.min(1.0, inWindow / window.dwellSeconds()); }
 
+    /** In-window time the batch will have at completion. */
+    private double finalInWindow() { return Math.max(inWindow, window.dwellSeconds()); }
+
     /** Fraction of counted batch time spent outside the window. */
     public double excursionFraction() {
-        double t = inWindow + excursion;
-        return t > 0 ? excursion / t : 0;
+        return fraction(inWindow, excursion);
+    }
+
+    private static double fraction(double inside, double outside) {
+        double t = inside + outside;
+        return t > 0 ? outside / t : 0;
     }
 
     /** Peak temperature above the window top, kelvin (0 if never above it). */
     public double overshoot() { return Math.max(0, peak - window.high()); }
 
+    /** Hottest temperature (K) that {@code g} tolerates; infinite for FLAWED. */
+    public double peakLimit(Grade g) { return window.high() + g.maxOvershoot; }
+
     public ProcessWindow window() { return window; }
 
-    /** The verdict: flawed unless excursion and overshoot stay within the ceilings. */
-    public Grade grade() {
-        double e = excursionFraction();
+    /** The verdict so far: flawed unless excursion and overshoot stay within the ceilings. */
+    public Grade grade() { return judge(excursionFraction()); }
+
+    /** The best grade the batch can still finish with; the same as {@link #grade()} once the dwell is complete. */
+    public Grade projectedGrade() { return judge(fraction(finalInWindow(), excursion)); }
+
+    /**
+     * Seconds the batch may still spend outside the window and finish with {@code g}:
+     * 0 when none are left or the peak has ruled the grade out, infinite for FLAWED.
+     * Heat is limited separately, by {@link #peakLimit}.
+     */
+    public double excursionSlack(Grade g) {
+        if (g == Grade.FLAWED) return Double.POSITIVE_INFINITY;
+        if (overshoot() > g.maxOvershoot) return 0;
+        // out / (in + out) <= max, solved for out
+        double budget = g.maxExcursion * finalInWindow() / (1 - g.maxExcursion);
+        return Math.max(0, budget - excursion);
+    }
+
+    private Grade judge(double e) {
         double o = overshoot();
-        if (e <= FINE_EXCURSION && o <= FINE_OVERSHOOT) return Grade.FINE;
-        if (e <= SOUND_EXCURSION && o <= SOUND_OVERSHOOT) return Grade.SOUND;
+        if (Grade.FINE.allows(e, o)) return Grade.FINE;
+        if (Grade.SOUND.allows(e, o)) return Grade.SOUND;
         return Grade.FLAWED;
     }
 
